Working out which grid item lies under a tap, double tap or long press costs more than it should. Every cell is located on screen separately, and each lookup climbs the whole view hierarchy again, so large or deeply nested boards pay most on the UI thread. Make this lookup cheaper while every touch still resolves to exactly the same item as today.

pointToPosition loops over the children and calls getLocationOnScreen on each one until a box contains the point. That call starts at the child and walks through the board and all its ancestors to the root, adding offsets and taking off scroll on the way. Only the first step differs between children; the climb from the board upwards is identical each time. With n children and d levels above them, a touch on the last cell or on a gap costs about n times d steps. The gesture and touch listeners pass raw screen coordinates into the tap, double tap and long press handlers, so this is the work behind touch handling on the board.

The climb only needs to happen once. I locate the board itself, subtract its own scroll, and get the screen origin of its content; each child's corner is then that origin plus getLeft and getTop. I keep the scan in child order instead of computing a row and column from the point. The present comparisons include the edges and let the first matching child win, and a division by cell size would have to reproduce that for touching cells and for spacing altered since the last layout. The scan gets it for free, and the costly part was the climb, not the comparisons.

The shortcut only holds when nothing on the way is transformed. getLocationOnScreen also maps the corner through the matrix of the child, the board and each ancestor, so a scaled board would give different corners from plain addition. I therefore check the matrices from the board upwards once, and each child's own matrix in the loop, and fall back to getLocationOnScreen whenever one is not the identity. A detached board falls back too, because the platform reports no useful location for its views and plain addition could pick another item. getMatrix needs API level 11, which still has to be checked against the minimum the app supports.

Take a board at screen position 0,200 with no scroll, whose second child sits at 131,10 and measures 116 by 100. For a touch at 150,250 the present lines ask that child for its location, get 131,210, and match the box 131 to 247 by 210 to 310, returning 1. The new lines add 0,200 to 131,10, reach the same corner and return 1. If the board is scaled by two around its top left corner, the child reports 262,220 today; plain addition would say 131,210, but the fallback keeps 262,220.

A test should pin down a touch inside a later cell, on an edge shared by two cells where the lower index wins, and in a gap where the result is -1. It should repeat the first with the board scrolled, and with the board and a single child scaled, comparing against the corner getLocationOnScreen reports. The single transformed child matters because it takes the fallback while its neighbours do not.

@@ -12,6 +12,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -488,18 +489,47 @@
 	// ---------------------------------------------------------------------------------------------
 	// GridBoardInternalScope
 
+	/**
+	 * Tells whether the board is attached and neither it nor any of its ancestors is transformed, so
+	 * that offsets inside the board equal offsets on the screen.
+	 */
+	private boolean isPlainlyPlaced() {
+		if (this.getWindowToken() == null)
+			return false;
+
+		for (ViewParent parent = this; parent instanceof View; parent = parent.getParent()) {
+			if (!((View) parent).getMatrix().isIdentity())
+				return false;
+		}
+
+		return true;
+	}
+
 	private int pointToPosition(float downX, float downY) {
 		int count = this.getChildCount();
 		int[] tempPosition = new int[2];
+
+		// Locating a view on the screen walks up the whole hierarchy, so it is done once for the
+		// board. The children are then placed relative to its scrolled content.
+		boolean plainlyPlaced = this.isPlainlyPlaced();
+		this.getLocationOnScreen(tempPosition);
+		int originLeft = tempPosition[0] - this.getScrollX();
+		int originTop = tempPosition[1] - this.getScrollY();
 
 		// The child's bounds are taken in screen coordinates, so downX and downY must be screen
 		// coordinates as well. Edges count as inside, and the first matching child wins.
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
-			child.getLocationOnScreen(tempPosition);
-
-			int left = tempPosition[0];
-			int top = tempPosition[1];
+			int left = originLeft + child.getLeft();
+			int top = originTop + child.getTop();
+
+			// Plain offsets do not hold under a transformation, so the child is located itself.
+			if (!plainlyPlaced || !child.getMatrix().isIdentity()) {
+				child.getLocationOnScreen(tempPosition);
+				left = tempPosition[0];
+				top = tempPosition[1];
+			}
+
 			int right = left + child.getWidth();
 			int bottom = top + child.getHeight();
 
